The bet lookup tests cannot query the same screen twice. The helper that types a counter and presses Consultar stops waiting as soon as the newest dialog is an AlertDialog. After a first lookup, that dialog is already there, so a second call returns the old dialog before the new reply arrives.

The helper should always hand back the dialog that its own lookup opened. With that in place, coverage should grow to:
- a lost pick shown on screen,
- a second lookup on the same screen,
- printing a bet whose picks all hit.

Today `consultar` sets the counter text, clicks `btnConsultaAposta` and then waits with `Apoio.esperar` until `ShadowDialog.getLatestDialog() instanceof AlertDialog`. The comment explains the condition: other kinds of dialog shown in the meantime should not end the wait. That is enough when the helper runs once on a fresh screen, which is how every current test uses it. `@Before` builds a new screen per test, so nothing earlier is lying around.

The gap shows as soon as a test wants two lookups on one screen. Say a test consults "1", dismisses that dialog and consults "2". Robolectric's latest dialog is still the first AlertDialog, even after dismissal. So the condition already holds before the second reply comes back. `consultar` returns the first dialog, and a check for counter "2" would read "1".

Worse, if the reply did arrive quickly, the result would depend on timing. A screen that is reused is a normal thing for a user to do. This lookup screen is built for typing one counter after another, so the helper should support it.

The fix I prefer is to remember `ShadowDialog.getLatestDialog()` before the click. The wait then requires the newest dialog to be an AlertDialog and also to be a different object from that remembered one. Identity is the right comparison, because a new lookup builds a new dialog.

I also considered dismissing or clearing dialogs inside the helper. But dismissing does not change what `getLatestDialog` returns, and resetting shadow state from a helper would be a side effect its callers do not expect.

For the existing tests nothing changes. On a fresh screen the remembered dialog is probably null, or some non-alert dialog, and the old condition already required an AlertDialog. So the first lookup still ends exactly when it did before. The local is effectively final, so the lambda can capture it. The comment above the wait and the file header comment both describe the old rule, and both need rewording.

With the helper trustworthy, the coverage gaps are clear. Bet 1 is read on screen, and bet 2 is printed and shared. Bet 2's dialog itself is never checked on screen, so nothing pins how a lost pick looks in the list.

The row-building loop in the first test joins the `tvPartida` text and the `tvAcertou` text with a space. That loop would otherwise be copied into every new test. I move it into a small static helper that takes a Dialog and returns the rows. Next to it goes a one-line helper that reads a TextView's text by id from a dialog. The first test then reads its counter, name and rows through these helpers. Its assertions stay exactly as they are: "1", "Carlos Souza", two rows, and the two rows ending in "S".

For the lost pick I do not know which mark the adapter shows for a miss. It might be a letter or nothing at all, so I avoid asserting a value I cannot read from these lines. The new test asserts the following:
- Bet 2 shows counter "2" and bettor "Pedro Alves".
- It has exactly one row.
- That row starts with "Cruzeiro\n2 x 1\nBotafogo ".
- That row does not end with " S".

For example, if the adapter gives "N", the row is "Cruzeiro\n2 x 1\nBotafogo N" and passes. If it gives an empty mark, the row is "Cruzeiro\n2 x 1\nBotafogo " and also passes. Only a screen wrongly showing a hit would fail.

The second-lookup test is what proves the helper change. It consults "1", dismisses the dialog as a user would, and consults "2". It then asserts the two dialogs are not the same object, and that the second shows "2" and "Pedro Alves". Under the present helper, the second call returns the first dialog. `assertNotSame` fails, and so would the counter check, since it would read "1". Under the new helper, the second call waits for the new AlertDialog and both checks hold.

The printing test covers only bet 2, the one with a lost pick. A bet with only hits is the other case worth pinning: the ticket must not claim a miss. The existing assertion shows the header format with labels padded to a fixed width. "Contador:" is followed by spaces up to the same column where the name after "Apostador:" starts.

For bet 1 the header should therefore probably be "Contador:     1\nApostador:    Carlos Souza". I also expect "Cruzeiro X Botafogo" and "Tottenham X Newcastle", in the same home X away form as "Cruzeiro X Botafogo". The check that matters most is that "ERROU", the lost mark visible in bet 2's ticket, appears nowhere in the text. The test uses `Impressora` in a try-with-resources block exactly as the existing printing test does. It opens the printer before clicking the positive button, so the capture is in place when the print starts.

These checks need `assertFalse` and `assertNotSame`, so both join the static imports from `org.junit.Assert`. No other library is needed.

`abrirPeloMenu` is untouched, so BolaoTest and ResultadoPartidaTest keep calling it as before. The public shape of `consultar` stays the same: same name, parameters and return type. Any other caller of `consultar` gets the same dialog on a first lookup as today.

The new helpers are static and package-visible like the others, so sibling tests can reuse them. I name the helper `textoDe`, so the print tests' local variable `texto` does not read as a call to it.

No existing assertion is dropped or loosened. The first test only routes through the helpers, and its expected strings are unchanged.

@@ -2,12 +2,15 @@
  * Tests the bet lookup screen against the seeded bets listed below: a counter is typed, Consultar
  * is pressed, and the resulting AlertDialog is read, printed or shared. @Before opens the screen
  * fresh for each test through abrirPeloMenu, which BolaoTest also uses to reach its own screen.
- * consultar waits for the dialog because it appears only after the reply. An unknown counter shows
- * a message dialog instead.
+ * consultar waits for a dialog newer than any already shown, because it appears only after the
+ * reply and a screen may be queried more than once. An unknown counter shows a message dialog
+ * instead.
  */
 package br.org.landatix.jogadacertaonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,35 +65,76 @@
         return Robolectric.buildActivity(classe, aberta).setup().get();
     }
 
-    /** Types the counter, taps "Consultar" and returns the bet dialog. */
+    /** Types the counter, taps "Consultar" and returns the bet dialog that this lookup opens. */
     static AlertDialog consultar(ConsultaApostaActivity tela, String contador) {
+        // The dialog of an earlier lookup may still be the newest one, even after it is dismissed.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         ((TextView) tela.findViewById(R.id.editContadorAposta)).setText(contador);
         tela.findViewById(R.id.btnConsultaAposta).performClick();
-        // Waits until the newest dialog is an AlertDialog, so other kinds of dialog shown in the
-        // meantime do not end the wait.
-        Apoio.esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Waits until the newest dialog is an AlertDialog other than the one seen before the click,
+        // so neither other kinds of dialog shown in the meantime nor the dialog of an earlier
+        // lookup end the wait.
+        Apoio.esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != anterior);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the text of the TextView with the given id in a bet dialog. */
+    static String textoDe(Dialog dialogo, int id) {
+        return ((TextView) dialogo.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the picks list of a bet dialog. Each row joins the match text (home, score and away on
+     * separate lines) and the hit mark with a space, e.g. "Cruzeiro\n2 x 1\nBotafogo S".
+     */
+    static List<String> palpites(Dialog dialogo) {
+        ListView lista = dialogo.findViewById(R.id.list_aposta_partida);
+        ListAdapter adaptador = lista.getAdapter();
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            TextView partida = adaptador.getView(i, null, lista).findViewById(R.id.tvPartida);
+            TextView acertou = adaptador.getView(i, null, lista).findViewById(R.id.tvAcertou);
+            linhas.add(partida.getText() + " " + acertou.getText());
+        }
+        return linhas;
     }
 
     @Test
     public void aSeededBetIsFoundByItsCounterWithItsPicksScoresAndHits() {
         Dialog dialogo = consultar(tela, "1");
-        assertEquals("1", ((TextView) dialogo.findViewById(R.id.valueContador)).getText().toString());
-        assertEquals("Carlos Souza", ((TextView) dialogo.findViewById(R.id.valueNomeApostador)).getText().toString());
-        ListView lista = dialogo.findViewById(R.id.list_aposta_partida);
-        ListAdapter palpites = lista.getAdapter();
-        List<String> linhas = new ArrayList<>();
-        for (int i = 0; i < palpites.getCount(); i++) {
-            TextView partida = palpites.getView(i, null, lista).findViewById(R.id.tvPartida);
-            TextView acertou = palpites.getView(i, null, lista).findViewById(R.id.tvAcertou);
-            // Each row joins the match text (home, score and away on separate lines) and the hit
-            // mark with a space, e.g. "Cruzeiro\n2 x 1\nBotafogo S".
-            linhas.add(partida.getText() + " " + acertou.getText());
-        }
+        assertEquals("1", textoDe(dialogo, R.id.valueContador));
+        assertEquals("Carlos Souza", textoDe(dialogo, R.id.valueNomeApostador));
+        List<String> linhas = palpites(dialogo);
         assertEquals(2, linhas.size());
         // Both picks of bet 1 hit, so each row ends in "S".
         assertTrue(linhas.toString(), linhas.contains("Cruzeiro\n2 x 1\nBotafogo S"));
         assertTrue(linhas.toString(), linhas.contains("Tottenham\n1 x 1\nNewcastle S"));
+    }
+
+    @Test
+    public void aLostPickIsListedWithoutTheHitMark() {
+        Dialog dialogo = consultar(tela, "2");
+        assertEquals("2", textoDe(dialogo, R.id.valueContador));
+        assertEquals("Pedro Alves", textoDe(dialogo, R.id.valueNomeApostador));
+        List<String> linhas = palpites(dialogo);
+        assertEquals(linhas.toString(), 1, linhas.size());
+        // Bet 2 has one pick, "2" on Cruzeiro 2 x 1 Botafogo, which lost, so its row must not end
+        // in the "S" that marks a hit.
+        String linha = linhas.get(0);
+        assertTrue(linha, linha.startsWith("Cruzeiro\n2 x 1\nBotafogo "));
+        assertFalse(linha, linha.endsWith(" S"));
+    }
+
+    @Test
+    public void aSecondLookupOnTheSameScreenShowsTheNewBet() {
+        AlertDialog primeiro = consultar(tela, "1");
+        primeiro.dismiss();
+        AlertDialog segundo = consultar(tela, "2");
+        // The second lookup must return its own dialog, not the one left from the first lookup.
+        assertNotSame(primeiro, segundo);
+        assertEquals("2", textoDe(segundo, R.id.valueContador));
+        assertEquals("Pedro Alves", textoDe(segundo, R.id.valueNomeApostador));
     }
 
     @Test
@@ -104,6 +148,21 @@
             assertTrue(texto, texto.contains("Contador:     2\nApostador:    Pedro Alves"));
             assertTrue(texto, texto.contains("Cruzeiro X Botafogo"));
             assertTrue(texto, texto.contains("2 x 1 ERROU"));
+        }
+    }
+
+    @Test
+    public void printingABetWithOnlyHitsMarksNoPickAsLost() throws Exception {
+        AlertDialog dialogo = consultar(tela, "1");
+        try (Impressora impressora = new Impressora()) {
+            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            String texto = impressora.esperarImpressao();
+            // The same padded labels as for bet 2, with this bet's counter and bettor.
+            assertTrue(texto, texto.contains("Contador:     1\nApostador:    Carlos Souza"));
+            assertTrue(texto, texto.contains("Cruzeiro X Botafogo"));
+            assertTrue(texto, texto.contains("Tottenham X Newcastle"));
+            // Both picks hit, so the lost mark appears nowhere in the ticket.
+            assertFalse(texto, texto.contains("ERROU"));
         }
     }
 
